While Wi-Fi is turning on or off, the Wi-Fi screen gives no sign that anything is in progress, and the Wi-Fi switch and the current-network button still look and act as usual. During that time both should look dimmed and ignore taps, then return to normal once the change finishes or fails, so users don't tap again on a state that is about to change.

The receiver lambda in `initView` runs for each `WIFI_STATE_CHANGED_ACTION` broadcast. `WifiStateReceiver` hands it the new state number, but the lambda drops that number and only calls `refreshWifiState()`. Android reports four ordinary states, not two: between disabled and enabled there are `WIFI_STATE_ENABLING` and `WIFI_STATE_DISABLING`. Because the number is thrown away, nothing in this lambda can treat those in-between states differently. `btnCurrentWifiInfo`, which is bound to action kind 0, can therefore still be tapped while the network behind it is going away, and `swWifiConnected` probably accepts a second tap while the first is still taking effect.

I want to use the value that already arrives. The lambda keeps its refresh and then passes the state to a small private method, which disables both controls and sets their alpha to 0.5 while the state is one of the two transitional ones. Changing `isEnabled` on the views is better than adding a check to each action: a disabled view ignores the tap, and the dimming shows why. A progress indicator would need a layout change, and dimming the existing controls says enough. I call the method after `refreshWifiState()` so that the refresh cannot undo the dimming. The cost is that the method also has the last word on `isEnabled` and alpha when it restores them, so I still have to check that the refresh does not set those two properties on these views itself.

Take a user who turns Wi-Fi off. The broadcast carries `WIFI_STATE_DISABLING`, which is 0. Today the lambda refreshes and does nothing more. With the change, both controls also become disabled at alpha 0.5. Next comes `WIFI_STATE_DISABLED`, which is 1: today that is another refresh, and afterwards it also brings both controls back to enabled at alpha 1.

`WIFI_STATE_UNKNOWN` counts as not switching, so a failed change or a broadcast without the extra leaves the controls usable instead of stuck. The receiver is unregistered only in `onDestroy` or when `initView` runs again, so a broadcast can arrive after the fragment's view has been destroyed; the new method returns early when `view` is null and does not touch the binding then. A recreated view starts with fresh controls, and because Android keeps this broadcast sticky, registering the receiver delivers the current state, so a screen opened in the middle of a change is dimmed as well. The constructor of `WifiStateReceiver` stays the same, which matters because `WifiFragmentEx.kt` builds one with its own lambda.

The comment saying that the state number is ignored becomes false and has to be rewritten. A test should send each of the five states and check `isEnabled` and alpha on both views: disabled and dimmed for enabling and disabling, normal for enabled, disabled and unknown. It should also send enabling followed by unknown, to pin down that the controls recover, and deliver one state after the view is destroyed.

@@ -190,9 +190,11 @@
         } catch (e: Exception) {
         }
         try {
-            // The state number passed in is ignored, and any change just triggers a full refresh.
-            wifiStateReceiver = WifiStateReceiver {
+            // Any change triggers a full refresh. The state number then decides whether the controls
+            // are dimmed, and it is applied last so the refresh cannot undo the dimming.
+            wifiStateReceiver = WifiStateReceiver { wifiState ->
                 refreshWifiState()
+                showWifiSwitching(wifiState)
             }
             context?.registerReceiver(
                 wifiStateReceiver, IntentFilter(
@@ -206,6 +208,24 @@
         g_2.x(binding.btnCurrentWifiInfo, WifiFragmentAction(this, 0))
     }
 
+    /**
+     * Dims and disables the Wi-Fi switch and the current-network button while Wi-Fi is turning on
+     * or off. Every other state, WIFI_STATE_UNKNOWN included, makes them usable again, so a failed
+     * change does not leave them stuck.
+     */
+    private fun showWifiSwitching(wifiState: Int) {
+        // The receiver stays registered until onDestroy, so a broadcast can arrive after the view
+        // is gone.
+        if (view == null) return
+        val isSwitching = wifiState == WifiManager.WIFI_STATE_ENABLING ||
+                wifiState == WifiManager.WIFI_STATE_DISABLING
+        val controls = listOf<View>(binding.swWifiConnected, binding.btnCurrentWifiInfo)
+        for (control in controls) {
+            control.isEnabled = !isSwitching
+            control.alpha = if (isSwitching) 0.5f else 1f
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
